The challenge-code decoder spells out the same cipher twice. Once it runs forwards to produce the eight-digit code, and once it runs backwards by hand to check it. The counter-derived round parameters, the nibble rearrangements, the byte packing, the check-bit HMAC and the counter checksum are each copied between the two directions. Comments warn that the copies must stay in step. A slip in either copy silently breaks every code. I want each piece defined once, used by both directions, and actually checked. The codes produced and accepted must stay exactly as they are today.

generate builds a 24-bit block and runs it through three CryptoEngine.encrypt rounds, with a nibble rearrangement between rounds. The block is the challenge number shifted left by four, or-ed with four hash bits. generate then adds a 0..4 checksum as the top byte. checkChallenge undoes this. It runs three CryptoEngine.decrypt rounds with the rearrangements inverted, then recomputes the four hash bits. decode filters candidate counters with its own copy of the checksum computation before it calls checkChallenge.

Every parameter of this scheme is derived twice. Each method computes pos1 from counter % 78 + 25 and pos2 from counter % 37 + 8 on its own. Each computes the HMACSHA512 round key. Each spells out the argument pairs (pos1, 57 - pos2 + 8), (128 - pos1, pos2 + 11) and (0, pos2 / 2), in opposite order. The nibble shuffles appear as six hand-written expressions per direction. The comments already say that checkChallenge "must use the same modulus" and "applies the matching inverse". That duplication is the weakness. A reader can only confirm by hand that one c3 expression inverts another. A change to one side without the other can give codes that fail to decode or decode to the wrong challenge, and nothing in the class would notice.

I could add a cross-check in main and leave both copies alone. That only detects drift after it happens. Instead I put each rule in exactly one place. A small private RoundSchedule is built from the secret and the counter. It holds the HMACSHA512 key and two three-element arrays: offsets {pos1, 128 - pos1, 0} and lengths {57 - pos2 + 8, pos2 + 11, pos2 / 2}. encryptBlock walks the rounds as 0, 1, 2. decryptBlock walks them as 2, 1, 0, using the same arrays, so the reverse order follows from the index order. For counter 80, pos1 is 27 and pos2 is 14, so the offsets are {27, 101, 0} and the lengths {51, 25, 7}. For counter 86 they are {33, 95, 0} and {45, 31, 10}. These are the values each method computes today.

The nibble rearrangements become four small functions that sit next to each other: shuffleFirst, shuffleSecond and their inverses. Written that way, each inverse can be checked against its forward function directly. shuffleFirst sends bytes 0x12, 0x34, 0x56 to 0x61, 0x45, 0x23. unshuffleFirst sends those back to 0x12, 0x34, 0x56. I checked that each function reproduces its old expressions exactly. The first forward shuffle yields (low of byte 2, high of byte 0), (low of byte 1, high of byte 2), (low of byte 0, high of byte 1). The old inverse in checkChallenge, which used clear[0], clear[2] and clear[1], restores that order. The same holds for the second pair. Old masks such as & 0xf and & 0xff after >>> 4 were no-ops on values already limited to 0..15, so dropping them changes nothing.

Packing is the third duplicated piece. generate builds three little-endian bytes from bint and later rebuilds an int from the encrypted bytes. decode splits the parsed value into three bytes, and checkChallenge rebuilds an int from the cleartext. toBlock and fromBlock cover both directions. toBlock keeps only bits 0..23, as the old code[0..2] assignments did. For the challenge 123456, bint is 1975296 (0x1E2400) before the hash bits. toBlock gives 0x00 or-ed with the hash bits, then 0x24, then 0x1E, the same bytes as before. decode's toBlock(l) drops the checksum bits above bit 23, just as the old masked shifts did.

The check bits and the counter checksum each become one helper too. checkBits computes the HMACSHA1 keyed by the challenge text, rekeys it with the secret, and returns the low nibble of the byte at index (b[0] & 0xff) % 19. That is the value generate or-ed into bint and the value checkChallenge compared against l & 15. counterChecksum computes the HMACSHA1 of the counter under the secret and returns the byte at index (mac[0] & 0xff) % 19, masked and reduced modulo 5. generate used it as a byte shifted left by 24 and decode compared it with (b[pos] & 0xff) % 5. Both agree with the helper for every input. decode also had a pos < 0 test that returned null. pos comes from a masked value modulo 19 and is never negative, so that branch disappears without any change in behaviour.

generate keeps its order of effects where it matters. The check-bit HMAC still runs before Integer.parseInt(data). A null challenge therefore still fails on data.getBytes(), and a non-numeric one still throws NumberFormatException. The output formatting stays as it is, including the padding loop. Only its counter becomes a loop-local int, because the old int i no longer exists once the checksum has its own helper.

checkChallenge shrinks to three steps. It decrypts through the shared schedule, takes l / 16 as the challenge text, and compares checkBits of that text with l & 15. Its comments about dividing by 16, about lost leading zeros, and about one wrong candidate in sixteen all stay true and stay in place. The comment in generate about the modulus moves into RoundSchedule, where the modulus now lives. "checkChallenge must use the same modulus" would be meaningless there, so it goes.

Callers see no difference. decode keeps its signature, still records the matched counter in this.counter, and still returns ChallengePattern.decodeChallenge of the payload or null. A caller that builds the decoder with the no-argument constructor, calls decode and then reads getCounter gets the same values as before. No code format, window size or checksum rule moves. Codes produced earlier decode the same way, and codes produced now match the old ones exactly.

main is the one place where I want visible new behaviour, because it currently runs generate and decode together and throws the decoded result away. It now first walks every 24-bit value through toBlock, each shuffle and its inverse, and fromBlock. It reports the first value that does not come back unchanged and stops there. That is two small round trips for each of 2^24 values, cheap enough for a manual run. It pins down the property the old comments only asserted. After that it still generates at counter 80 with the same challenge data and key and decodes at counter 86. Now it prints either that the code was not recognised or the counter decode settled on together with Arrays.toString of the result. That needs a java.util.Arrays import.

One caveat about the printed counter. Each candidate from 86 down to 81 passes the checksum filter about one time in five and the four-bit check about one time in sixteen. decode can therefore occasionally settle on a counter other than 80 even though the code was made at 80. main reports whichever counter was matched instead of asserting 80, because a hard assertion would flag correct behaviour of the scheme.

A proper unit test should pin down a few things. generate output for fixed secrets, challenges and counters must be byte-for-byte identical to what the current class produces, for example counter 80 and counter 86 with the challenge data in main. decode of those codes at the generating counter and a few counters later must return the same counter and payload. The exhaustive shuffle round trip belongs there as well. Negative counters are worth one case: unless the counter is a multiple of 78, counter % 78 is then negative, so pos1 falls below 25. That is unchanged, because RoundSchedule uses the same expressions.

What remains the same is deliberately broad: the HMAC algorithms and argument order, the round offsets and lengths, the look-back window of MAX_WINDOW_SIZE, and the eight-digit formatting. The change only ensures that each rule is written once and that main checks the inverses instead of trusting them.

@@ -14,11 +14,34 @@
 import com.rennora.fenvedex.client.crypto.CryptoException;
 import com.rennora.fenvedex.client.util.encoders.Hex;
 
+import java.util.Arrays;
+
 class ShortChallengeDecoder {
 
 	private static final int MAX_WINDOW_SIZE = 10;
 	private String data;
 	private long counter;
+
+	/**
+	 * Key and round parameters derived from the counter. generate and checkChallenge both take
+	 * them from here, so the decryption rounds always mirror the encryption rounds.
+	 */
+	private static final class RoundSchedule {
+		final byte[] key;
+		final int[] offsets;
+		final int[] lengths;
+
+		RoundSchedule(byte[] pwd, long counter) throws CryptoException {
+			int pos1 = (int) (counter % 78) + 25;
+			// pos2 is 8..44, using modulus 37
+			int pos2 = (int) (counter % 37) + 8;
+			// hmac sha512 of the counter used for the encryption rounds
+			key = CryptoEngine.getHMac(String.valueOf(counter).getBytes(),
+					pwd, "HMACSHA512");
+			offsets = new int[] { pos1, 128 - pos1, 0 };
+			lengths = new int[] { 57 - pos2 + 8, pos2 + 11, pos2 / 2 };
+		}
+	}
 
 	ShortChallengeDecoder(String[] data) {
 		// generate later parses this text as a decimal integer.
@@ -42,75 +65,32 @@
 	 */
 	public String generate(int variant, byte[] pwd, long counter)
 			throws CryptoException {
-		// This HMAC is keyed by the challenge text and then rekeyed by the secret, so the four
-		// check bits depend on both.
-		byte[] b = CryptoEngine.getHMac(String.valueOf(counter).getBytes(),
-				data.getBytes(), "HMACSHA1");
-		// calculate challenge hmac sha1 hash
-		b = CryptoEngine.getHMac(b, pwd, "HMACSHA1");
+		// The four check bits come from an HMAC keyed by the challenge text and then rekeyed by
+		// the secret, so they depend on both.
+		int hash = checkBits(data, pwd, counter);
 
 		// include data into resulting int
 		int bint = Integer.parseInt(data) << 4;
 		// include 4 bit from hash
-		bint |= b[(b[0] & 0xff) % 19] & 15;
+		bint |= hash;
 		// The three little-endian bytes keep only bits 0..23, so the challenge must be below 2^20
 		// = 1048576. For 123456, bint is 1975296 before the hash bits are or-ed in.
-		byte[] code = new byte[3];
-		code[0] = (byte) bint;
-		code[1] = (byte) (bint >>> 8);
-		code[2] = (byte) (bint >>> 16);
-
-		int pos1 = (int) (counter % 78) + 25;
-		// hmac sha512 of the counter used for the encryption rounds
-		byte[] key = CryptoEngine.getHMac(String.valueOf(counter).getBytes(),
-				pwd, "HMACSHA512");
-		// Here pos2 is 8..44, using modulus 37; checkChallenge must use the same modulus.
-		int pos2 = (int) (counter % 37) + 8;
-		b = CryptoEngine.encrypt(code, pwd, pos1, key, 57 - pos2 + 8);
-
-		// rearrange encrypted nibbles
-		int c1 = (b[2] & 0xff) << 4 & 0xff | (b[0] & 0xff) >>> 4 & 0xff;
-		// Each output byte joins nibbles from two encrypted bytes. checkChallenge applies the
-		// matching inverse after its second decryption.
-		int c2 = (b[1] & 0xff) << 4 & 0xff | (b[2] & 0xff) >>> 4 & 0xf;
-		int c3 = (b[1] & 0xff) >>> 4 & 0xff | (b[0] & 0xff) << 4 & 0xff;
-
-		code[0] = (byte) c1;
-		code[1] = (byte) c2;
-		code[2] = (byte) c3;
-
-		b = CryptoEngine.encrypt(code, pwd, 128 - pos1, key, pos2 + 11);
-
-		// rearrange encrypted nibbles
-		c1 = (b[2] & 0xff) << 4 & 0xff | (b[0] & 0xff) >>> 4 & 0xff;
-		c2 = (b[0] & 0xff) << 4 & 0xff | (b[1] & 0xff) >>> 4 & 0xff;
-		c3 = (b[2] & 0xff) >>> 4 & 0xff | (b[1] & 0xff) << 4 & 0xff;
-
-		code[0] = (byte) c1;
-		code[1] = (byte) c2;
-		code[2] = (byte) c3;
-
-		b = CryptoEngine.encrypt(code, pwd, 0, key, pos2 / 2);
-
-		byte[] mac = CryptoEngine.getHMac(String.valueOf(counter).getBytes(),
-				pwd, "HMACSHA1");
-		// Reduces one counter-HMAC byte to a checksum of 0..4. decode uses it as a cheap filter
-		// before decrypting.
-		int i = mac[(mac[0] & 0xff) % 19];
-		// checksum 0-4
-		byte checksum = (byte) ((i & 0xff) % 5);
+		byte[] b = encryptBlock(toBlock(bint), pwd,
+				new RoundSchedule(pwd, counter));
+
+		// checksum 0-4; decode uses it as a cheap filter before decrypting.
+		int checksum = counterChecksum(pwd, counter);
 
 		// With the checksum at most 4, the value is at most 83886079, so it has no more than eight
 		// digits. Shorter values are left-padded: 12345 becomes 00012345, and parseInt in decode
 		// reads that back as 12345.
-		int l = ((int) (b[0] & 0xff) | ((int) (b[1] & 0xff) << 8)
-				| ((int) (b[2] & 0xff) << 16) | ((int) checksum << 24));
+		int l = fromBlock(b) | checksum << 24;
 		String res = String.valueOf(l);
 		if (8 < res.length()) {
 			res = res.substring(1,9);
 		} else if (res.length() < 8) {
 			int padding = 8 - res.length();
-			for (i = 0; i < padding; i++) {
+			for (int i = 0; i < padding; i++) {
 				res = "0" + res;
 			}
 		}
@@ -119,6 +99,28 @@
 
 	public long getCounter() {
 		return this.counter;
+	}
+
+	/**
+	 * Four check bits from the challenge HMAC, rekeyed by the shared secret.
+	 */
+	private static int checkBits(String challenge, byte[] pwd, long counter)
+			throws CryptoException {
+		// calculate challenge hmac sha1 hash
+		byte[] b = CryptoEngine.getHMac(String.valueOf(counter).getBytes(),
+				challenge.getBytes(), "HMACSHA1");
+		b = CryptoEngine.getHMac(b, pwd, "HMACSHA1");
+		return b[(b[0] & 0xff) % 19] & 15;
+	}
+
+	/**
+	 * Reduces one counter-HMAC byte to a checksum of 0..4.
+	 */
+	private static int counterChecksum(byte[] pwd, long counter)
+			throws CryptoException {
+		byte[] mac = CryptoEngine.getHMac(String.valueOf(counter).getBytes(),
+				pwd, "HMACSHA1");
+		return (mac[(mac[0] & 0xff) % 19] & 0xff) % 5;
 	}
 
 	String[] decode(String value, byte[] pwd, long counter)
@@ -126,11 +128,8 @@
 		this.counter = counter;
 		// Non-digit input throws NumberFormatException.
 		int l = Integer.parseInt(value);
-		byte[] data = new byte[3];
 		// The low 24 bits are the encrypted block; the bits above them carry the checksum.
-		data[2] = (byte) (l >>> 16 & 0xff);
-		data[1] = (byte) (l >>> 8 & 0xff);
-		data[0] = (byte) (l & 0xff);
+		byte[] data = toBlock(l);
 
 		// extract checksum
 		int checksum = (l >>> 24 & 0xff) % 5;
@@ -142,17 +141,9 @@
 			if (c < 0) {
 				return null;
 			}
-			byte[] b = CryptoEngine.getHMac(String.valueOf(c).getBytes(), pwd,
-					"HMACSHA1");
-
-			// verify checksum
-			int pos = (b[0] & 0xff) % 19;
-			if (pos < 0) {
-				return null;
-			}
-			// A wrong counter still passes this filter about one time in five, so checkChallenge
-			// makes the final decision.
-			if ((b[pos] & 0xff) % 5 != checksum) {
+			// verify checksum; a wrong counter still passes this filter about one time in five,
+			// so checkChallenge makes the final decision.
+			if (counterChecksum(pwd, c) != checksum) {
 				continue;
 			}
 			String payload = checkChallenge(data, c, pwd);
@@ -168,74 +159,98 @@
 
 	private String checkChallenge(byte[] data, long counter, byte[] pwd)
 			throws CryptoException {
-		int pos1 = (int) (counter % 78) + 25;
-
-		byte[] b = CryptoEngine.getHMac(String.valueOf(counter).getBytes(),
-				pwd, "HMACSHA512");
-
-		int pos2 = (int) (counter % 37) + 8;
-
-		// Undoes generate's rounds in reverse order: the pos2/2 round first, then 128-pos1, then
-		// pos1.
-		byte[] clear = CryptoEngine.decrypt(data, pwd, 0, b, pos2 / 2);
-
-		// reposition encrypted nibbles
-		int c1 = (clear[0] & 0xff) << 4 & 0xff
-				| (clear[1] & 0xff) >>> 4 & 0xff;
-		int c2 = (clear[1] & 0xff) << 4 & 0xff
-				| (clear[2] & 0xff) >>> 4 & 0xff;
-		int c3 = (clear[2] & 0xff) << 4 & 0xff
-				| (clear[0] & 0xff) >>> 4 & 0xff;
-
-		byte[] code = new byte[3];
-		code[0] = (byte) c1;
-		code[1] = (byte) c2;
-		code[2] = (byte) c3;
-
-		clear = CryptoEngine.decrypt(
-				code,
-				pwd,
-				128 - pos1,
-				b,
-				pos2 + 11);
-
-		// reposition encrypted nibbles
-		c1 = (clear[0] & 0xff) << 4 & 0xff
-				| (clear[2] & 0xff) >>> 4 & 0xff;
-		c2 = (clear[2] & 0xff) << 4 & 0xff
-				| (clear[1] & 0xff) >>> 4 & 0xff;
-		c3 = (clear[1] & 0xff) << 4 & 0xff
-				| (clear[0] & 0xff) >>> 4 & 0xff;
-
-		code[0] = (byte) c1;
-		code[1] = (byte) c2;
-		code[2] = (byte) c3;
-
-		clear = CryptoEngine.decrypt(code, pwd, pos1, b, 57 - pos2 + 8);
-
-		// extract data
-		int l = ((int) (clear[0] & 0xff) | ((int) (clear[1] & 0xff) << 8)
-				| ((int) (clear[2] & 0xff) << 16));
+		// extract data from the block after undoing generate's rounds
+		int l = fromBlock(decryptBlock(data, pwd,
+				new RoundSchedule(pwd, counter)));
 		// Dividing by 16 drops the four hash bits. String.valueOf loses leading zeros, so the hash
 		// below matches generate's only when the challenge text had none.
 		String res = String.valueOf(l / 16);
 
-		// calculate challenge hmac sha1 hash
-		b = CryptoEngine.getHMac(String.valueOf(counter).getBytes(),
-				res.getBytes(), "HMACSHA1");
-
-		// check challenge hash
-		b = CryptoEngine.getHMac(b, pwd, "HMACSHA1");
-
 		// Only four bits are compared, so a wrong candidate still passes about one time in
 		// sixteen.
-		if ((((int) b[(int) (b[0] & 0xff) % 19]) & 15) == (l & 15)) {
+		if (checkBits(res, pwd, counter) == (l & 15)) {
 			return res;
 		}
 		return null;
 	}
 
+	/**
+	 * Runs the three encrypt rounds with the nibble rearrangements between them.
+	 */
+	private static byte[] encryptBlock(byte[] block, byte[] pwd,
+			RoundSchedule rounds) throws CryptoException {
+		byte[] b = CryptoEngine.encrypt(block, pwd, rounds.offsets[0],
+				rounds.key, rounds.lengths[0]);
+		b = CryptoEngine.encrypt(shuffleFirst(b), pwd, rounds.offsets[1],
+				rounds.key, rounds.lengths[1]);
+		return CryptoEngine.encrypt(shuffleSecond(b), pwd, rounds.offsets[2],
+				rounds.key, rounds.lengths[2]);
+	}
+
+	/**
+	 * Undoes encryptBlock: the rounds in reverse order, each rearrangement inverted.
+	 */
+	private static byte[] decryptBlock(byte[] block, byte[] pwd,
+			RoundSchedule rounds) throws CryptoException {
+		byte[] clear = CryptoEngine.decrypt(block, pwd, rounds.offsets[2],
+				rounds.key, rounds.lengths[2]);
+		clear = CryptoEngine.decrypt(unshuffleSecond(clear), pwd,
+				rounds.offsets[1], rounds.key, rounds.lengths[1]);
+		return CryptoEngine.decrypt(unshuffleFirst(clear), pwd,
+				rounds.offsets[0], rounds.key, rounds.lengths[0]);
+	}
+
+	// Each output byte joins nibbles from two encrypted bytes.
+	private static byte[] shuffleFirst(byte[] b) {
+		return new byte[] {
+				(byte) ((b[2] & 0xff) << 4 & 0xff | (b[0] & 0xff) >>> 4),
+				(byte) ((b[1] & 0xff) << 4 & 0xff | (b[2] & 0xff) >>> 4),
+				(byte) ((b[0] & 0xff) << 4 & 0xff | (b[1] & 0xff) >>> 4) };
+	}
+
+	private static byte[] unshuffleFirst(byte[] b) {
+		return new byte[] {
+				(byte) ((b[0] & 0xff) << 4 & 0xff | (b[2] & 0xff) >>> 4),
+				(byte) ((b[2] & 0xff) << 4 & 0xff | (b[1] & 0xff) >>> 4),
+				(byte) ((b[1] & 0xff) << 4 & 0xff | (b[0] & 0xff) >>> 4) };
+	}
+
+	private static byte[] shuffleSecond(byte[] b) {
+		return new byte[] {
+				(byte) ((b[2] & 0xff) << 4 & 0xff | (b[0] & 0xff) >>> 4),
+				(byte) ((b[0] & 0xff) << 4 & 0xff | (b[1] & 0xff) >>> 4),
+				(byte) ((b[1] & 0xff) << 4 & 0xff | (b[2] & 0xff) >>> 4) };
+	}
+
+	private static byte[] unshuffleSecond(byte[] b) {
+		return new byte[] {
+				(byte) ((b[0] & 0xff) << 4 & 0xff | (b[1] & 0xff) >>> 4),
+				(byte) ((b[1] & 0xff) << 4 & 0xff | (b[2] & 0xff) >>> 4),
+				(byte) ((b[2] & 0xff) << 4 & 0xff | (b[0] & 0xff) >>> 4) };
+	}
+
+	// Three little-endian bytes holding bits 0..23 of the value.
+	private static byte[] toBlock(int value) {
+		return new byte[] { (byte) value, (byte) (value >>> 8),
+				(byte) (value >>> 16) };
+	}
+
+	private static int fromBlock(byte[] block) {
+		return (block[0] & 0xff) | (block[1] & 0xff) << 8
+				| (block[2] & 0xff) << 16;
+	}
+
 	public static void main(String[] args) {
+		// Every block must survive each nibble rearrangement and its inverse unchanged.
+		for (int v = 0; v <= 0xffffff; v++) {
+			byte[] block = toBlock(v);
+			if (fromBlock(unshuffleFirst(shuffleFirst(block))) != v
+					|| fromBlock(unshuffleSecond(shuffleSecond(block))) != v) {
+				System.out.println("nibble rearrangement is not reversible for " + v);
+				return;
+			}
+		}
+
 		String[] d = { "123456", "788998-280" };
 
 		byte[] k = Hex.decode("12fc7412672849deaab84755c016cebef414966a70ae9593e4d3d9e7161728cc36651d288f582db914240928fe45ca027a780ea611e709a4931d9e2b97bca30a0a6f38a45c68bb06cfbce1a994558a484724a278fbee8a6588d65a66a7b9d561e28d734b5b7d55864ab5f0f0247b415affb972675134699ecb2c04ce3f39bdcc");
@@ -244,8 +259,15 @@
 
 		try {
 			// Generating at counter 80 and decoding at 86 exercises the look-back window, which
-			// reaches 80 on its seventh candidate. The decoded result is discarded.
-			sc.decode(sc.generate(0, k, 80), k, 86);
+			// reaches 80 on its seventh candidate.
+			String code = sc.generate(0, k, 80);
+			String[] decoded = sc.decode(code, k, 86);
+			if (decoded == null) {
+				System.out.println("code " + code + " was not recognised");
+			} else {
+				System.out.println("code " + code + " decoded at counter "
+						+ sc.getCounter() + ": " + Arrays.toString(decoded));
+			}
 		} catch (CryptoException e) {
 			e.printStackTrace();
 		}
